Importing a database judges the chosen document only by its display name, and it deletes the live database before it reads a single byte. A text file with a matching name therefore replaces the user's data and is reported as a success, and a read that fails halfway leaves a partial database behind. Import should refuse, as a bad file, any document whose content does not begin like an SQLite database, including an empty one. The current database must stay untouched unless the whole document has arrived. Temporarily using extra storage during import is acceptable.

The import branch resolves `PelsaVia.db` and then evaluates `currentDB.exists() && currentDB.delete() && currentDB.createNewFile()`. Once that condition holds, the user's data is already gone, and only then does `copyStreamToFile(input, currentDB)` start reading the document. Whatever arrives is accepted: `refresh()` is called and `BackupResult.Success()` is returned. By the file's own header comment, the only check before this is on the document's display name, which says nothing about the content.

There are two separate weaknesses here. The first is that nobody looks at the bytes, so a wrong document counts as a good import. The second is the order of the steps: the old file is destroyed before the new one is known to be readable. Checking the content alone would not help when the stream breaks midway, and reordering alone would still install a text file. I want both solved by the same sequence: copy to the side, inspect the copy, then swap.

Take a document whose name passes the check but whose content is the five bytes `hello`. Under the present lines the live file is deleted and recreated, receives those five bytes, and the caller gets `Success`. Under the new lines the five bytes land in the staging file. `hasSqliteHeader` reads 5 of the 16 bytes it wants, gets -1 on the next read and returns false. The result is `BackupResult.Error("not a database", R.string.settings_error_bad_file)`, and the live file has not been opened for writing at all.

Now take a real database document whose stream throws an `IOException` after handing out 4096 bytes. Today the live file is left holding at most those 4096 bytes, and the exception leaves `importDatabase` without `refresh()` having run. With staging, the partial bytes sit in `PelsaVia.db.import`, the `finally` block deletes that file, and the exception still reaches the caller as it does now. I am deliberately not turning it into a `BackupResult.Error`, because that would be a separate change in what callers see.

For the content check I compare the first 16 bytes with `SQLite format 3` followed by a zero byte, which is the documented start of every SQLite 3 file. The alternative is to open the staged file with the platform's database class and run an integrity check. That would be more thorough, but it can create side files and is slower on large databases. The header comparison catches the realistic mistake, which is picking the wrong document. It does not catch a file that was already cut short before the user picked it, and I accept that limit.

The header has to be read in a loop, because a single `read` may return fewer bytes than requested. `hasSqliteHeader` therefore keeps a `filled` offset and returns false if the file ends early. This also covers the empty document: the first `read` returns -1. SQLite itself would treat an empty file as a new database, so rejecting it is a change in behaviour, but silently importing nothing over existing data is exactly what the task wants to stop. If the app's database were encrypted as a whole file, its exports would not carry this header. That is probably not the case, but it should be checked.

The simplest swap would keep the delete-and-create condition and copy the staged file across with `copyStreamToFile`. That brings back a window in which the live database is empty or half written, for instance if storage fills up. `renameTo` avoids it: on Android a rename within one directory replaces the target in one step, and if it returns false the old file is still there. This is why the staging path is the live path plus a suffix rather than something in the cache directory, which could sit on another file system.

A rename is only as good as the data behind it. `copyStreamToFile` currently ends with `flush()`, which does not force a `FileOutputStream` to storage. I add `getFD().sync()` there, so that the staged bytes are written before the rename puts them in place. Otherwise a power loss shortly after the import could leave a renamed file with missing content. The cost is one sync per import.

The existing rule that import never creates the database from scratch has to survive. I test `currentDB.exists()` first and return the same `no currentDB` error with `settings_error_bad_import` before anything is copied. A failed rename returns that same error, since the present condition also gives it when `delete()` or `createNewFile()` fails. The only new result is the bad-file error for content that is not a database.

The staging file must not linger. The `finally` block calls `stagedDB.delete()` on every path, and after a successful rename that call finds nothing and merely returns false. If the process dies during an import, a stale file can remain, but `FileOutputStream` truncates it on the next attempt. During an import, the old database and the new copy exist side by side, so the device needs room for both.

The signature of `importDatabase` stays the same. `SettingsViewModel` calls it with a `Uri` inside `withContext(Dispatchers.IO)`, so the additional file work stays off the main thread. The `refresh()` call keeps its place after the replacement and before `Success`. The comments that describe a direct overwrite become false, so the header comment and the remark above the condition are reworded.

Tests should pin down the state of the live file as much as the returned value. A valid document should end up byte for byte in `PelsaVia.db`, with `refresh()` called once. A five-byte text document, an empty document and a stream that throws midway should each leave the previous bytes in place and never trigger `refresh()`. A missing live database should still give `no currentDB` and create nothing. In every case, no file ending in `.import` should remain afterwards.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's single database file to and from a document Uri through the content resolver,
  * and returns a BackupResult instead of throwing on the expected failures. Import checks the
- * document's display name, then overwrites the live database file through copyStreamToFile and
- * calls refresh on the app instance. Export streams that file out through copyFileToStream. Both
+ * document's display name, copies the document to a staging file through copyStreamToFile and
+ * checks that the copy starts with the SQLite header. Only then does the copy replace the live
+ * database file, after which import calls refresh on the app instance. Export streams the live
+ * database file out through copyFileToStream. Both
  * reach the content resolver and the database path through the App singleton, so it must be set up
  * before either is called.
  */
@@ -21,6 +23,12 @@
 
 internal abstract class DatabaseBackup {
     companion object Transfer {
+        /** Every SQLite 3 database file starts with these 16 bytes, the last of which is zero. */
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        /** Appended to the path of the live database to name the file an import is staged in. */
+        private const val STAGING_SUFFIX = ".import"
+
         /**
          * Streams the file in 4096-byte chunks until read returns -1, so a 10000-byte file goes
          * out as 4096, 4096 and 1808 bytes. The output stream is flushed but not closed, which
@@ -39,7 +47,8 @@
 
         /**
          * Works the same way as copyFileToStream in the other direction: this side opens and
-         * closes the file, while the input stream stays open for the caller's use block.
+         * closes the file, while the input stream stays open for the caller's use block. The file
+         * is also synced to storage, so that it is complete before the caller renames it.
          */
         private fun copyStreamToFile(inputStream: InputStream, out: File) {
             FileOutputStream(out).use { outputStream ->
@@ -49,9 +58,33 @@
                     outputStream.write(buf, 0, len)
                 }
                 outputStream.flush()
+                outputStream.getFD().sync()
             }
         }
 
+        /**
+         * Compares the start of the file with SQLITE_HEADER. A file shorter than the header,
+         * such as an empty one, does not match.
+         */
+        private fun hasSqliteHeader(file: File): Boolean {
+            val header = ByteArray(SQLITE_HEADER.size)
+            FileInputStream(file).use { input ->
+                var filled = 0
+                while (filled < header.size) {
+                    val len = input.read(header, filled, header.size - filled)
+                    if (len < 0) {
+                        return false
+                    }
+                    filled += len
+                }
+            }
+            return header.contentEquals(SQLITE_HEADER)
+        }
+
+        /**
+         * Replaces the live database with the document. Unless the whole document has been copied
+         * and looks like an SQLite database, the live database is left as it was.
+         */
         fun importDatabase(uri: Uri): BackupResult {
             val contentResolver = App.Companion.getInstance().getContentResolver()
             var filename = ""
@@ -76,17 +109,30 @@
                 inputStream.use { input ->
                     val currentDB = App.Companion.getInstance().getDatabasePath("PelsaVia.db")
 
-                    // The existing file must exist and be replaced by an empty one before copying.
-                    // If any of these three steps fails, nothing is copied and an error is
-                    // returned, so import never creates the database from scratch.
-                    if (currentDB.exists() && currentDB.delete() && currentDB.createNewFile()) {
-                        Logger.debug("currentDB path " + currentDB.getPath())
-                        copyStreamToFile(input, currentDB)
-                        App.Companion.getInstance().refresh()
-                        return BackupResult.Success()
-                    } else {
+                    // The live file must already exist, so import never creates the database from
+                    // scratch.
+                    if (!currentDB.exists()) {
                         return BackupResult.Error("no currentDB", R.string.settings_error_bad_import)
                     }
+
+                    // The staging file is in the same directory as the live file, so the rename
+                    // replaces the live file in one step or leaves it alone.
+                    val stagedDB = File(currentDB.getPath() + STAGING_SUFFIX)
+                    try {
+                        copyStreamToFile(input, stagedDB)
+                        if (!hasSqliteHeader(stagedDB)) {
+                            return BackupResult.Error("not a database", R.string.settings_error_bad_file)
+                        }
+                        Logger.debug("currentDB path " + currentDB.getPath())
+                        if (!stagedDB.renameTo(currentDB)) {
+                            return BackupResult.Error("no currentDB", R.string.settings_error_bad_import)
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        stagedDB.delete()
+                    }
+                    App.Companion.getInstance().refresh()
+                    return BackupResult.Success()
                 }
             }
         }
